Pages shown in our web view screens cannot go fullscreen. When a page asks to show a video or another element across the whole screen, the request is not honoured and the content stays inside the page. We want such content to cover the activity's layout until the page ends fullscreen or the user presses back. Back should leave fullscreen first and only then step through web history as it does today. Leaving the screen must also end fullscreen, so that nothing stays on top of the next one. System bars can stay as they are.

The chrome client reports progress and handles the file chooser, but it does not override onShowCustomView. The platform documents the consequence: a WebView whose WebChromeClient lacks that override tells the page that fullscreen is unsupported and ignores the request. So a video player's fullscreen button has no effect on these screens, whatever the page does. The gap belongs to this base class, because it installs the chrome client itself and a subclass cannot simply add the missing method.

The platform's contract has two halves. onShowCustomView hands over a view to display and a CustomViewCallback, and onHideCustomView asks the host to take that view down again. The host can also end fullscreen on its own, in which case it has to call onCustomViewHidden so that the page knows. I therefore need to keep both the view and the callback while fullscreen is active, and I want one place that undoes everything. That is exitFullscreen, which detaches the view, notifies the page and returns whether there was anything to leave.

For the container I use the activity's android.R.id.content view and add the page's view there with MATCH_PARENT in both directions. Being the last child, it lies over the activity's layout, toolbar included. An alternative is a new abstract getter for a fullscreen container, in the manner of getWebView, but that would break every subclass until it supplied one, and each layout would need an extra view. The content view exists in any activity, so subclasses need no change. I paint the view black so that the layout behind it does not show through where a video leaves empty bands.

The back key needs care. isKeyConsumed currently looks only at the web view and at canGoBack. Suppose a page with earlier history has a video in fullscreen and the user presses back. With the present check alone, canGoBack is true, so the key would go to web history and the user would lose the page instead of just the fullscreen video. On a first page canGoBack is false, so the key would be left to the caller, which probably closes the screen.

With exitFullscreen called first, both cases give the same result: isKeyConsumed returns true, the video returns to its page, and web history is untouched. On the next press fullscreenView is null, exitFullscreen returns false, and the canGoBack check decides as it does today. For a page that never enters fullscreen, the key handling therefore does not change.

Teardown is the other case that matters, because the fullscreen view is attached to the activity and not to the fragment's own layout. Without cleanup it would outlive the fragment's view and cover whatever comes next. onDestroyView therefore calls exitFullscreen before it destroys the web view, so the callback still reaches a live WebView. A rotation that recreates the view ends fullscreen in the same way, which I accept as the simple behaviour.

Two smaller cases shape the code. onCustomViewHidden may lead the web view to call onHideCustomView in turn, so exitFullscreen clears both fields before it calls the callback, and a nested call finds nothing to do. If a second request arrives while one view is already shown, or if there is no view or no container, onShowCustomView answers with onCustomViewHidden at once. The page then does not wait in a fullscreen state that nobody displays, and the view already on screen is not lost.

A test should call onShowCustomView with a view and a fake callback, then check that the view's parent is the content view. It should then check that isKeyConsumed returns true, detaches the view and notifies the callback exactly once, even when the callback calls onHideCustomView itself. Further cases should cover a second request during fullscreen, which must be refused while the first view stays, and onDestroyView during fullscreen, which must leave no extra child in the content view.

@@ -4,8 +4,9 @@
  * the view model's entries and serves a replacement response for any URL that matches a
  * restriction from the latest JS check. It also lets a subclass hook or the URL router take over
  * navigation. The chrome client logs console output, drives the progress bar and hands
- * file-chooser requests to an activity-result launcher, while isKeyConsumed steps back through web
- * history when it can.
+ * file-chooser requests to an activity-result launcher. It also shows the page's fullscreen
+ * content above the activity's layout. isKeyConsumed leaves fullscreen first and otherwise steps
+ * back through web history when it can.
  */
 package app.ui.base3
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
@@ -66,6 +68,13 @@
             fileChooserCallback = null
         }
 
+    /**
+     * The view that the page currently shows in fullscreen, and the callback that tells the page
+     * when fullscreen has ended. Both are null while nothing is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     abstract fun setupWebView()
 
     /**
@@ -115,8 +124,10 @@
     abstract fun getProgressBar(): ProgressBar?
 
     final override fun isKeyConsumed(): Boolean {
-        // Consumes the key only when the web view has history to go back to; otherwise it returns
-        // false and leaves handling to the caller.
+        // Consumes the key when it ends fullscreen or when the web view has history to go back to;
+        // otherwise it returns false and leaves handling to the caller.
+        if (exitFullscreen()) return true
+
         val webView = getWebView() ?: return false
 
         if (webView.canGoBack()) {
@@ -129,7 +140,26 @@
 
     open fun shouldOverrideRequest(request: WebResourceRequest?): Boolean = false
 
+    /**
+     * Takes down the page's fullscreen view and notifies the page. Returns false when nothing was
+     * in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, because it may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     final override fun onDestroyView() {
+        // The fullscreen view is attached to the activity, so it would outlive this fragment's view.
+        exitFullscreen()
         getWebView()?.destroy()
         super.onDestroyView()
     }
@@ -272,6 +302,28 @@
                 val progressBarVisible = newProgress != 100
                 ViewUtils.setVisible(progressBar, progressBarVisible)
                 ViewUtils.setProgress(progressBar, newProgress, allowAnimation = true)
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                val container = activity?.findViewById<ViewGroup>(android.R.id.content)
+                // Refuses a request that cannot be shown, or that arrives during fullscreen.
+                if (view == null || container == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+
+                fullscreenView = view
+                fullscreenCallback = callback
+                view.setBackgroundColor(Color.BLACK)
+                container.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
